A sub-task that belongs to a larger request cannot be tied to the task that creates it. Its trace id is always read from whatever thread constructs it, so a sub-task built on another thread can end up under a different trace than its parent. There is also no way to hand it the parent's job data pack when it is constructed, although that data is meant to be shared by the whole job.

Let subclasses build a task as a child of another task, taking over both. A parent from a different request must be rejected. Existing construction stays as it is.

The base class gives every task a Request_TraceId and a dataPoolPack, but it treats each task as if it stood alone. In init, the trace id is set from RequestContext.get().getTraceId(), and the comment above that line already admits that this is the context of the constructing thread. For a top-level task that is right. For a sub-task created from inside a running parent, the constructing thread is wherever the parent happens to run, and its context need not carry the trace the request started with.

The data pack has a similar gap. Its comment says that the tasks of one job can share it, yet the field has no initial value and no constructor parameter feeds it. Any subclass that wants the parent's pack has to arrange that on its own after the base constructor is done, which is too late for an init override that runs during construction. Both gaps have the same cause: the constructor never learns which task is the parent, so I want to solve them together.

I prefer a constructor over a setter called afterwards. init runs from the constructor, so a setter would let it first derive a trace id from the wrong thread and then replace it, and an override of init could already have used the wrong one. I give the new constructor four arguments, with the parent last. A shorter form taking input, listener and parent would sit beside the existing three-argument one, and a subclass passing null as the third argument would stop compiling because the call would be ambiguous. With four arguments, every present super call resolves as it does today.

init may run more than once. XLAMergeToVoucherSubTask, for example, both overrides init and calls it. If I only assigned Request_TraceId in the constructor, the base init would overwrite it straight away. So I keep the parent's trace id in a private field, inheritedTraceId, and let init prefer it whenever it is set. A repeated init then gives the same answer. I store the string and not the parent itself, so that a queued child does not hold the whole parent through this field. The existing constructors leave the field null, and for them init reads the request context exactly as before. The pack needs no such care, because init does not assign it.

Sharing a pack between requests would mix the data of two jobs, so the request ids must match. I do that comparison in a static helper used inside the super call, before the base constructor sees the task. The base probably registers the task with its listener or group condition, though I have not checked that, and a rejected task should not leave a trace there. The parent's requestId is a primitive long, so the comparison is by value even if getRequestId returns a boxed number.

Take a parent with request 1001 and trace id "A1", and a child for the same request constructed on a thread whose context says "B7". Today the child gets "B7", and the base leaves its pack null. Built through the new constructor, it gets "A1" and the same pack object the parent holds. If the child's input says 1002 instead, construction fails with an IllegalArgumentException naming both ids. Today nothing compares the two.

Two edge cases deserve a word. The pack is taken as it stands when the child is built, so a parent that fills its own field later leaves the child with null; the constructor comment has to say so. If the parent itself has no trace id, the child falls back to the request context, which is the present behaviour and better than forcing a null. The parent argument is required, since a task without one has the existing constructors.

A test should use a small concrete subclass and pin down four things: the child keeps the parent's trace id under a different current context, it keeps it after a second init call, it holds the same pack instance, and a mismatched request id is refused. One more case should confirm that an existing constructor still picks up the current context. No subclass changes behaviour until it calls the new constructor, so moving individual sub-tasks over is separate work. The opening comment and the one in init also need adjusting, since the request context is no longer the only source of the trace id.

@@ -2,7 +2,8 @@
  * Base for flow and data-processing tasks whose result is a FahSimpleTaskResult. Each constructor
  * passes the input to the generic base and then calls init. init derives the request id, trace id,
  * result holder, cache service and shared component pack from the input and the current request
- * context.
+ * context. A task built for a parent task takes its trace id and job data pack from that parent
+ * instead.
  */
 package kd.fi.v2.fah.task.common;
 
@@ -33,6 +34,12 @@
     protected String Request_TraceId;
 
     /**
+     * Trace id of the parent task, or null for a task built without one. Kept apart from
+     * Request_TraceId because init can run more than once.
+     */
+    private String inheritedTraceId;
+
+    /**
      * Looked up by request id in init; the task logger comes from it.
      */
     protected FahTaskShareCacheFactory.FahTaskShareComponentPack taskShareComponentPack;
@@ -49,6 +56,7 @@
 
     /**
      * 单一请求作业共用的数据存储，整个作业的任务可以共享这些数据。
+     * Taken from the parent task if there is one; init does not assign it.
      */
     protected FahSingleRequestJobDataPack dataPoolPack;
 
@@ -68,15 +76,41 @@
     }
 
     /**
+     * Builds a sub-task of parentTask, which is required. The sub-task keeps the parent's trace id
+     * and shares the parent's job data pack as it stands now, so the parent must hold its pack
+     * before it builds sub-tasks. The pack is set before init runs.
+     *
+     * @throws IllegalArgumentException if the two tasks belong to different requests
+     */
+    protected AbstractCommonDataWorkTask(IN_PARAM inputParam, ITaskStatusChangeListener taskStatusChangeListener,
+                                         FahTaskGroupCondition taskGroupCondition, AbstractCommonDataWorkTask<?> parentTask) {
+        super(requireSameRequest(inputParam, parentTask), taskStatusChangeListener, taskGroupCondition);
+        this.inheritedTraceId = parentTask.Request_TraceId;
+        this.dataPoolPack = parentTask.dataPoolPack;
+        init();
+    }
+
+    /**
+     * Static so that a mismatch is rejected before the superclass constructor sees the task.
+     */
+    private static <P extends IProcessBillDataTaskInputParam> P requireSameRequest(P inputParam, AbstractCommonDataWorkTask<?> parentTask) {
+        if (parentTask.requestId != inputParam.getRequestId()) {
+            throw new IllegalArgumentException("Sub-task request id " + inputParam.getRequestId()
+                    + " differs from parent task request id " + parentTask.requestId);
+        }
+        return inputParam;
+    }
+
+    /**
      * init reads inputParam, which the superclass constructor assigns, so it must run after super.
      * Because init is called from the constructor, a subclass override runs before that subclass's
      * own field initializers.
      */
     protected void init() {
         this.requestId = inputParam.getRequestId();
-        // The trace id comes from the context of the thread that constructs the task, not the
-        // thread that later runs it.
-        this.Request_TraceId = RequestContext.get().getTraceId();
+        // Without an inherited trace id, it comes from the context of the thread that constructs
+        // the task, not the thread that later runs it.
+        this.Request_TraceId = inheritedTraceId != null ? inheritedTraceId : RequestContext.get().getTraceId();
         this.taskResult = new FahSimpleTaskResult(requestId, this, inputParam);
         this.cacheService = SimpleDataDistributeCacheService.getInstance();
         this.taskShareComponentPack = FahTaskShareCacheFactory.getInstance().getTaskShareComponentPack(inputParam.getRequestId());
